The three HTTP clients follow different lifecycle rules. If any client is read before the application context is supplied, it keeps running without the settings that depend on that context, even after initialization. Resetting the general client opens a second HTTP cache on a directory that the previous client may still be using. The download and upload clients can also be built twice when two threads read them for the first time together. All three should follow the same rules, recover from late initialization and keep one cache per directory. Existing timeouts and property names must stay the same.

The object hands out three OkHttp clients, and each has its own nullable backing field, its own getter and its own builder function. The three builder functions are nearly copies of each other. They set the same cookie jar, the same two interceptors and the same 30-second connect timeout, and they differ only in the read timeout, the write timeout and whether an HTTP cache is attached. Because the lifecycle is also written out separately for each client, the rules have drifted apart, and that causes the problems here.

The first problem is ordering. The header comment says that initialize must run before the first client is built, because a client built without the application context gets no HTTP cache and keeps the platform TLS setup. Nothing enforces this or recovers from it. initialize only assigns appContext, while an early client stays in its backing field and is returned on every later read.

Take a concrete sequence: something reads client, and then initialize runs with a valid context. Under the present lines, the first read finds appContext null, so cacheDir is null, cache is null, and _client holds a client without a cache. After initialize, the second read finds _client set and returns that same object. Only a call to reset would help the general client, and for downloadClient and uploadClient even reset does nothing. With the new lines, initialize sees that the context has changed and empties the clients map, so the second read builds a client with the cache and with the context available to the TLS configuration.

The application already calls NetworkClient.initialize(applicationContext) and reads NetworkClient.client, so in the normal startup order nothing has been built when initialize runs, and emptying the map has no effect. A repeated initialize with the same application context must not discard clients either, since that would throw away their connections for no gain. That is why initialize compares the new context with the stored one by identity and returns early when they are the same object.

The second problem is reset. It sets _client to null, and the next read runs createClient again, which constructs a new Cache on cacheDir/http_cache. The old client is not closed, and code that took a reference to it, or a call that is still running on it, continues to use the old Cache. OkHttp expects a cache directory to belong to exactly one Cache instance, because each instance keeps its own index and journal for the files. Two of them on one directory can overwrite each other's journal and delete entries that the other still counts on.

As an example, suppose a call is running on the general client when reset is called, and client is then read again. Today the running call writes through the first Cache while the new client opens a second one over the same 10 MiB directory. With the new lines, the Cache lives in httpCache, outside any client, and sharedHttpCache returns the same instance to the rebuilt client. The running call and the new client then go through one index, which is the arrangement OkHttp supports.

I considered closing the cache inside reset instead. That would also leave only one open instance, but it would pull the cache away from calls still running on the old client, and their cache operations could then fail. Keeping the instance alive is gentler and needs no knowledge of who still holds the old client. There is one case to preserve, though: if a caller closes or deletes the cache through the client and then calls reset, today's code opens a working cache again. sharedHttpCache therefore ignores an instance whose isClosed is true and opens a new one, which is safe because the closed instance no longer uses the directory.

The third problem is concurrency. The client getter is synchronized, but the comment on downloadClient says plainly that its getter is not, and the uploadClient getter has the same unsynchronized body. Two threads that read downloadClient for the first time together can both see null, both build a client and each store its own result. Each client brings its own connection pool and dispatcher, so the duplicate wastes connections and threads. With the new lines, all three getters go through clientFor, which holds the object's lock while it looks up or builds the client, so both threads receive the same instance.

Making the two remaining getters synchronized would fix only this last problem and would leave the duplicated builders in place. I prefer a small private enum, ClientProfile, that states exactly what differs: the read timeout, the write timeout and the use of the HTTP cache. createClient then takes a profile and is the only place where a client is assembled. The map keyed by profile replaces the three backing fields, so initialize can drop every client with one clear, and reset can remove only the general one.

Another option would be to derive the download and upload clients from the general client with newBuilder. I decide against it because newBuilder shares the connection pool and the dispatcher. Today each client gets its own pool, and a reset gives the general client a fresh one. Sharing would change that without anyone having asked for it. It would also copy the HTTP cache into the derived clients unless each one cleared it again, which is an easy step to forget.

The numbers have to survive the move. GENERAL keeps 30 seconds for reads and 300 seconds for writes. DOWNLOAD has a read timeout of 30 minutes, which becomes 1800 seconds, and a write timeout of 30 seconds. UPLOAD uses ten minutes for both, which is 600 seconds each. OkHttp stores timeouts in milliseconds internally, so expressing minutes as seconds gives the same value. The download and upload builders never call cache today, and passing null to cache is the builder's default, so these two clients still run without an HTTP cache.

All the mutable state now sits behind a single lock. initialize and reset take it as well, because they modify the same map and the same cache field that clientFor reads. The cost is that a thread reading one client may wait while another thread builds a different one. That happens once per client and again after a drop, and it already applies to the general client today, so I consider it acceptable. Once a caller has its client, running a request does not touch this lock.

There are limits to what initialize can repair. A caller that stored an early client in a field of its own keeps that object, because an OkHttpClient cannot be changed after it is built; only a new read of the property returns the proper one. If initialize ever receives a different application context, httpCache is cleared along with the clients, because its directory came from the earlier context. In a running app there is normally just one application context, so this matters mainly for tests that create a new one each time. The reset behaviour for the download and upload clients stays as documented: they are not dropped.

Tests should pin down the lifecycle and the settings. Reading client before initialize and again afterwards should give two different objects, the second with a non-null cache, and the same sequence should hold for downloadClient and uploadClient, whose cache stays null. A second initialize with the same context should leave all three instances untouched. After reset, client should be a new object whose cache is the same instance as before, while downloadClient is unchanged; if that cache was closed first, the rebuilt client should carry a new, open one. Several threads released together on downloadClient should all receive one instance. Finally, readTimeoutMillis should be 30000, 1800000 and 600000 for the general, download and upload clients, with write timeouts of 300000, 30000 and 600000.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the OkHttp clients used for general calls, long downloads and long uploads;
- * all three share one in-memory cookie jar and the User-Agent interceptor. initialize must run
- * before the first client is built, because without the application context a client gets no HTTP
- * cache and keeps the platform TLS setup. With a context, a server chain is trusted if the
+ * all three share one in-memory cookie jar and the User-Agent interceptor. initialize should run
+ * before the first client is read, because without the application context a client gets no HTTP
+ * cache and keeps the platform TLS setup; clients built that way are dropped once initialize
+ * supplies the context. With a context, a server chain is trusted if the
  * platform trust store accepts it, else if a store holding three bundled certificates accepts it,
  * else if CombinedX509TrustManager can link it to one of those certificates itself. Clients are
  * built on first access and reused afterwards.
@@ -31,11 +32,40 @@
     private const val TAG = "NetworkClient"
     
     /**
-     * Backing fields for the lazy getters, null until first access.
-     */
-    private var _client: OkHttpClient? = null
-    private var _downloadClient: OkHttpClient? = null
-    private var _uploadClient: OkHttpClient? = null
+     * Everything in which the three clients differ; createClient sets the rest the same way for
+     * all of them.
+     */
+    private enum class ClientProfile(
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long,
+        val usesHttpCache: Boolean
+    ) {
+        GENERAL(
+            readTimeoutSeconds = 30L,
+            writeTimeoutSeconds = 300L,
+            usesHttpCache = true
+        ),
+
+        // The 30-minute read timeout allows long gaps between received bytes.
+        DOWNLOAD(
+            readTimeoutSeconds = TimeUnit.MINUTES.toSeconds(30),
+            writeTimeoutSeconds = 30L,
+            usesHttpCache = false
+        ),
+
+        // Ten minutes each cover slow body sends and a slow server reply after the upload.
+        UPLOAD(
+            readTimeoutSeconds = TimeUnit.MINUTES.toSeconds(10),
+            writeTimeoutSeconds = TimeUnit.MINUTES.toSeconds(10),
+            usesHttpCache = false
+        )
+    }
+
+    /**
+     * Clients built so far. This map, httpCache and appContext change only while the lock of this
+     * object is held.
+     */
+    private val clients = mutableMapOf<ClientProfile, OkHttpClient>()
 
     /**
      * Passed to all three clients and read by getCookiesForUrl, so clearCookies affects every
@@ -47,6 +77,12 @@
      * in.
      */
     private var appContext: Context? = null
+
+    /**
+     * Kept outside the clients because OkHttp allows only one open Cache per directory, and a
+     * client dropped by reset may still be in use.
+     */
+    private var httpCache: Cache? = null
 
     /**
      * Loaded again from raw resources on each call; any read or parse failure throws, and
@@ -59,8 +95,19 @@
             loadCertificate(context, R.raw.letsencrypt_yr1)
         )
 
+    /**
+     * Drops whatever was built without a context or from another one, so the next read of each
+     * client rebuilds it. Calling this again with the same application context changes nothing.
+     */
+    @Synchronized
     fun initialize(context: Context) {
-        appContext = context.applicationContext
+        val newContext = context.applicationContext
+        if (newContext === appContext) {
+            return
+        }
+        appContext = newContext
+        httpCache = null
+        clients.clear()
     }
 
     fun clearCookies() {
@@ -278,25 +325,36 @@
     }
 
     val client: OkHttpClient
-        @Synchronized get() {
-        if (_client == null) {
-            _client = createClient()
-        }
-        return _client!!
-        }
-    
+        get() = clientFor(ClientProfile.GENERAL)
+
+    /**
+     * Builds the client on first read and then reuses it. The lock makes threads that read the
+     * same client for the first time together receive one instance.
+     */
+    @Synchronized
+    private fun clientFor(profile: ClientProfile): OkHttpClient =
+        clients.getOrPut(profile) { createClient(profile) }
+
     /**
      * The cache is 10 MiB in cacheDir/http_cache; it is null, meaning no caching, when initialize
-     * has not run. UserAgentInterceptor is added before the retry interceptor, so every request
-     * that reaches the retry interceptor already carries the header.
-     */
-    private fun createClient(): OkHttpClient {
+     * has not run. An instance that a caller has closed is replaced by a new one.
+     */
+    private fun sharedHttpCache(): Cache? {
+        httpCache?.takeUnless { it.isClosed }?.let { return it }
+        val cacheDir = appContext?.cacheDir?.resolve("http_cache") ?: return null
+        return Cache(cacheDir, 10L * 1024 * 1024).also { httpCache = it }
+    }
+
+    /**
+     * UserAgentInterceptor is added before the retry interceptor, so every request that reaches
+     * the retry interceptor already carries the header.
+     */
+    private fun createClient(profile: ClientProfile): OkHttpClient {
         val retryInterceptor = RetryInterceptor().apply {
             maxRetries = 3
         }
         
-        val cacheDir = appContext?.cacheDir?.resolve("http_cache")
-        val cache = cacheDir?.let { Cache(it, 10L * 1024 * 1024) }
+        val cache = if (profile.usesHttpCache) sharedHttpCache() else null
         
         return OkHttpClient.Builder()
             .apply { configureTlsCompatibility(this) }
@@ -305,75 +363,24 @@
             .addInterceptor(UserAgentInterceptor)
             .addInterceptor(retryInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(profile.writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
     
-    /**
-     * Built on first read and then reused; unlike client, this getter is not synchronized.
-     */
     val downloadClient: OkHttpClient
-        get() {
-            if (_downloadClient == null) {
-                _downloadClient = createDownloadClient()
-            }
-            return _downloadClient!!
-        }
+        get() = clientFor(ClientProfile.DOWNLOAD)
     
     val uploadClient: OkHttpClient
-        get() {
-            if (_uploadClient == null) {
-                _uploadClient = createUploadClient()
-            }
-            return _uploadClient!!
-        }
-    
-    /**
-     * No HTTP cache here. The 30-minute read timeout allows long gaps between received bytes
-     * during large downloads.
-     */
-    private fun createDownloadClient(): OkHttpClient {
-        val retryInterceptor = RetryInterceptor().apply {
-            maxRetries = 3
-        }
-        
-        return OkHttpClient.Builder()
-            .apply { configureTlsCompatibility(this) }
-            .cookieJar(cookieStore)
-            .addInterceptor(UserAgentInterceptor)
-            .addInterceptor(retryInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-    }
-    
-    /**
-     * Ten-minute read and write timeouts cover slow body sends and a slow server reply after the
-     * upload.
-     */
-    private fun createUploadClient(): OkHttpClient {
-        val retryInterceptor = RetryInterceptor().apply {
-            maxRetries = 3
-        }
-        
-        return OkHttpClient.Builder()
-            .apply { configureTlsCompatibility(this) }
-            .cookieJar(cookieStore)
-            .addInterceptor(UserAgentInterceptor)
-            .addInterceptor(retryInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.MINUTES)
-            .writeTimeout(10, TimeUnit.MINUTES)
-            .build()
-    }
+        get() = clientFor(ClientProfile.UPLOAD)
     
     /**
      * Only the general client is dropped, and the next read of client rebuilds it from the current
-     * context; the download and upload clients stay as built.
-     */
+     * context; the download and upload clients stay as built. The HTTP cache stays open and is
+     * handed to the rebuilt client, since calls on the dropped one may still be using it.
+     */
+    @Synchronized
     fun reset() {
-        _client = null
+        clients.remove(ClientProfile.GENERAL)
     }
 }
